Push messages with type "4" are accepted but do nothing when tapped. Some links, such as downloads or pages that need the full browser, should not open inside the app's own web view. Tapping a type "4" notification should open its value as a url in the device's browser. An empty value, or a device with nothing that can open the link, should stay a silent no-op rather than a crash.

Today `onClickNotification` sends type "1" to `ShareWebViewActivity` with the value as the "url" extra. Type "2" goes through `reflect` and type "3" through `launchapp`. The type "4" branch holds only a `return`, so it behaves like an unknown type. The header comment matches this: every type other than "1" to "3" does nothing. That leaves no way for a push to open a link outside the app. The in-app web view suits our own pages, but a link that should hand off to the system browser has no type today. Type "4" is already singled out as a branch, so it is the natural place to give this meaning.

I will give type "4" a small public helper, `openBrowser`, next to `reflect` and `launchapp`. It follows their pattern. It builds an `Intent.ACTION_VIEW` on the parsed url, sets the same 268435456 new-task flag the other branches use (the context may not be an activity), and starts it. The helper mirrors `goToMarket`: it catches `ActivityNotFoundException` and swallows it. A push tap with no handler should fail quietly instead of taking the app down. I parse the value with `Uri.parse`, because the value is meant to be a complete web url and needs no further conversion. I am not reusing type "1" with an extra flag. That would mean probably changing `ShareWebViewActivity`, which lies outside this class, and it would blur two kinds of link that the server can already tell apart by type.

Edge cases. An empty or null value returns early through `StringUtils.isEmpty`, the same check `reflect` uses, so no intent is built at all. A value with no scheme, such as a bare host name, parses to a Uri that probably no browser claims. `startActivity` then throws `ActivityNotFoundException`, which is caught. `Uri.parse` itself does not throw on odd input, so the catch only needs to cover the start. Type "0", null, empty and any unknown type such as "5" still pass through the branches untouched. The context and bean null guard at the top is unchanged.

Examples. A bean with type "4" and an https url as its value returns at the `return` today and nothing opens. Afterwards the same bean starts an ACTION_VIEW intent with data set to that url and flags 268435456, and the browser opens. A bean with type "4" and an empty value does nothing today and still does nothing afterwards, now because of the early return in `openBrowser`. The header comment has to change, because it currently says every other type does nothing. It will now describe type "4".

A test should pin down four things. Type "4" with a url fires an ACTION_VIEW intent carrying exactly that Uri and the new-task flag. Type "4" with an empty value starts nothing. A missing handler does not throw. Types "0" and "5" still start nothing.

@@ -2,8 +2,9 @@
  * Links the push service to the app. It builds a device identifier from the push registration id
  * and turns a tapped notification's type and value into navigation. Type "1" opens the web view
  * with value as its url. Type "2" starts the activity whose class name is value. Type "3" opens
- * the app with package name value, or its store page when that app is absent. Every other type,
- * including null or empty, does nothing.
+ * the app with package name value, or its store page when that app is absent. Type "4" opens
+ * value as a url in the device's browser, and does nothing when value is empty or no app can
+ * open it. Every other type, including null or empty, does nothing.
  */
 package com.fenbetor.ylzpayment.app.util;
 
@@ -61,7 +62,26 @@
 		} else if(type.equals("3")){
 			launchapp(context,value);
 		} else if(type.equals("4")){
+			openBrowser(context,value);
+		}
+	}
+
+
+	/**
+	 * 用系统浏览器打开链接。
+	 * 链接为空或没有可处理的应用时不做任何事。
+	 * @param url
+	 */
+	public static void openBrowser(Context context,String url){
+		if(StringUtils.isEmpty(url)){
 			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(268435456);
+		// If no app can handle the link, the exception is swallowed and nothing opens.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 		}
 	}
 
